Each entry in this response keeps in_money_type as a strict int, while values like state and tax_type beside it are text. A blank or malformed in_money_type in one entry can therefore make reading the whole response fail, and the user loses every entry over one bad value. Such an entry should load like the others and report 0, as an entry without the value does now. Callers should also be able to tell that 0 from a 0 that was really given. Proper whole numbers must read as today, and existing getter and setter calls must keep compiling.

The weak point is the declaration `private int in_money_type;`. The fields around it, is_system, state and desc, are all Strings, and the comment above the int even points out that it is the only numeric field in an entry. So an entry accepts any text for those neighbours, but insists on a clean integer for this one.

That matters because this object holds a response. The entries are probably filled by a reflective JSON mapper, something like Gson, which matches keys to field names and converts each value to the declared field type. For a String field nearly any scalar is acceptable. For an int field an empty string or a word is a conversion error, and such an error normally aborts the whole parse instead of skipping one field. Which mapper is in use, and how it treats a blank number, still has to be checked, but the int declaration is what leaves the class exposed.

The cost is out of proportion to the fault. The bill list screen walks the entries of a loaded response and builds filters from ids and names, and a view model receives the whole response in its success callback. If one entry carries a blank in_money_type, none of the entries with perfectly good ids and names get that far.

The remedy I prefer is to store the value the way its neighbours are stored, as text, and to convert it when somebody asks for the number. The field name stays in_money_type, so name-based mapping still finds it. The getter still returns int and the setter still takes int, so code calling either one compiles unchanged. A mapper that works through setters would still meet an int parameter, which is one more reason to confirm that the mapping goes by field.

I considered leaving the field as int and registering a lenient number adapter with the mapper. That would reach every int in every response, which is far too wide for one field, and the mapper's configuration lives elsewhere. Changing the getter to return String would be simpler inside this class but would break any caller that compares the result with a number. Text inside with int outside keeps the effect local.

For the conversion, Integer.parseInt looks like the obvious choice, but it rejects "1.0". JSON mappers commonly accept 1.0 for an int field because it is a whole value, and once the field is a String that number would probably arrive as the text "1.0". With parseInt an entry that reads as 1 today could quietly turn into 0. BigDecimal followed by intValueExact accepts "1", "1.0" and "-1", and still refuses a fraction or anything outside the int range, so nothing is rounded or wrapped into a plausible but wrong value.

When the text cannot be read as a whole number, the getter has to return something. Throwing from it would only move the failure from parsing into whichever screen reads the value first. Zero is the natural answer, since an int field that never gets a value holds 0 already. An entry built with just an id and a name therefore keeps reporting 0 until the setter runs, even though the stored text is now null at that point.

Returning 0 silently does hide a difference, though: a given 0 and an unreadable value look the same. The present int has that ambiguity for a missing value too, and tolerating bad text would widen it. So I add a small query, hasIn_money_type, which is true only when the stored text converts. It goes through the same private helper as the getter, so the two cannot disagree. The has prefix also keeps it from being taken for a bean property by a mapper that looks at get and is methods.

Some values make this concrete. Calling setIn_money_type(3) today stores the int 3 and the getter returns 3; afterwards it stores the text "3", the getter returns 3 and the query is true. With a response value of "" the int field most likely fails the parse today; afterwards the text is kept, the getter returns 0 and the query is false. A response value of "1.5" gives 0 and false as well, and so does "3000000000", which does not fit an int. Text padded with spaces, such as " 4 ", reads as 4 because the helper trims first.

One consequence is worth knowing. If some code writes an entry back out through the same kind of mapper, in_money_type would appear as text, "2" where the int gives 2. This is a response object, so that is probably never done, but a search for places that serialise it belongs with this work. Reading is not affected in that way, because a String field normally takes a JSON number as well as a quoted one.

Three comments would become false and have to follow the code. The opening one says the getters and setters carry no validation or logic, the one on the field calls it the only numeric field, and the one on the constructor says every other field starts at null, 0 or false. The last is still right about what a caller sees, but not about what in_money_type holds, so it should mention both.

Tests should pin the setter and getter round trip for 0, a positive and a negative number, with the query true each time, and a freshly constructed entry giving 0 and false. Beyond that, the most valuable test parses a response through the real mapper with one good entry and one whose in_money_type is blank, and checks that both arrive with their ids and names. Cases for "1.0", "1.5", a word and an oversized number belong there too, since the text only enters through the mapper.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a response that carries a default_rate string and a list of DataEntity entries,
- * each exposed through plain getters and setters with no validation or logic.
+ * each exposed through plain getters and setters. The only logic is in DataEntity, which keeps
+ * in_money_type as text and turns it into a number when it is asked for.
  */
 package com.uf.partsmodule.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActTypeEntity extends BaseResponse {
@@ -41,12 +43,19 @@
      */
     public static class DataEntity {
 
+        /**
+         * What getIn_money_type gives when the entry has no readable value; the same 0 that an int
+         * field holds when nothing sets it.
+         */
+        private static final int MISSING_IN_MONEY_TYPE = 0;
+
         private String id;
         private String name;
         /**
-         * The only numeric field in an entry; the rest, including state and tax_type, are Strings.
-         */
-        private int in_money_type;
+         * Kept as text, like state and tax_type, so that a blank or malformed value in one entry
+         * does not stop the whole response from being read. getIn_money_type gives the number.
+         */
+        private String in_money_type;
         private String is_system;
         private String state;
         private String desc;
@@ -76,12 +85,50 @@
             this.name = name;
         }
 
+        /**
+         * The value as a whole number, or 0 when it is missing, blank or not a whole number that
+         * fits an int. Use hasIn_money_type to tell that 0 from a 0 that was really given.
+         */
         public int getIn_money_type() {
-            return in_money_type;
+            Integer value = parseWholeNumber(in_money_type);
+            if (value == null) {
+                return MISSING_IN_MONEY_TYPE;
+            }
+            return value;
+        }
+
+        /**
+         * True only when the entry carries an in_money_type that getIn_money_type can read.
+         */
+        public boolean hasIn_money_type() {
+            return parseWholeNumber(in_money_type) != null;
         }
 
         public void setIn_money_type(int in_money_type) {
-            this.in_money_type = in_money_type;
+            this.in_money_type = String.valueOf(in_money_type);
+        }
+
+        /**
+         * Reads text such as "1" or "1.0" as a whole number. Returns null for anything else; a
+         * fraction or a number too large for an int is refused rather than rounded or cut off.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                // not a number at all
+                return null;
+            } catch (ArithmeticException e) {
+                // has a fraction or does not fit an int
+                return null;
+            }
         }
 
         public String getIs_system() {
@@ -150,7 +197,8 @@
 
         /**
          * The only constructor, so every DataEntity made in code needs an id and a name; every
-         * other field starts at null, 0 or false until its setter runs.
+         * other field starts at null or false until its setter runs. in_money_type starts at null
+         * too, which getIn_money_type reports as 0 and hasIn_money_type as false.
          */
         public DataEntity(String id, String name) {
             this.id = id;
